Searching for a customer only works by name: the query side searches on name, and email serves only for an exact lookup. At the till people just as often give a phone number, an email address or a KTP or NPWP number. Let a loaded customer be tested against whatever was typed. Name and email should match on any part, ignoring case. The three numbers should match on their digits, ignoring punctuation, once at least three digits are typed. Text mixing letters and digits is not a number. Blank input matches everyone. Stored columns must not change.

The header comment sums up what can be done with a customer today: ec_CustomerDao filters on merchant_id, searches on name and looks rows up by email. The row itself holds phone, ktp and npwp, but around these fields I find only plain storage and accessors. Someone who types a phone number into a customer search therefore has nothing that answers the question, even though the value sits in the object already in memory.

A caller could read each getter and compare by hand, but that goes wrong quickly. With a phone stored as "0812-3456-789" and "08123456" typed, getPhone() returns the string with its hyphens, and a plain contains check gives false. Every screen would have to rediscover that numbers need their punctuation removed, and that a freshly built customer may have null in any of these String fields. The knowledge of which fields identify a customer, and how each should be compared, belongs with the fields.

So I want one public method on the entity, matchesKeyword, taking the typed text and returning a boolean. CustomerAdapter already works on a list of customers in memory, so a per-row test is a natural fit for that sort of caller. The obvious alternative is a wider query in the DAO, but SQL is awkward at ignoring separators inside a stored number, and it would change what the existing name search returns. Leaving the query alone means nobody's present results move.

The main constraint is Room. Every private instance field here becomes a column, so I must not add an instance field, or the schema would change and installed databases would need a migration. A static constant and some static helpers are safe, because Room does not map static fields. The header comment currently says each private field becomes a column, which a private constant would make untrue, so it has to say instance field instead.

The method name matters a little too. Room pairs accessors with fields by name, and other mappers tend to treat get and is prefixes as properties. A method called matchesKeyword with a parameter cannot be mistaken for either, so it needs no annotation to keep it out of the table.

Name and email are compared as text. I lower-case both sides with Locale.ROOT and look for the keyword anywhere in the value. The fixed locale is deliberate: under a Turkish device locale the capital I lower-cases to a dotless letter, and an email typed in capitals could stop matching. With the name "Walk-in guest", the keyword "  GUEST " is trimmed, lower-cased and found, so the result is true.

Phone, ktp and npwp are compared as digits. Both the stored value and the keyword are reduced to the characters 0 to 9, and the keyword's digits must appear as one run in the stored ones. For the phone above the stored side becomes "08123456789", which contains "08123456", so the new method returns true where the plain comparison gives false. The same holds in the other direction, when the typed text has separators and the stored value has none. The fields keep their text exactly as entered, since screens probably show it that way.

Digits should only count when the keyword looks like a number. If I simply pulled digits out of any text, "Table 123" would match every customer whose phone happens to contain 123, which nobody typing a label wants. I therefore require the whole trimmed keyword to consist of digits, spaces and the usual separators: dot, plus, parentheses, slash and hyphen. Anything else is judged on name and email alone.

Very short numbers need a limit as well. Two digits such as "08" would hit nearly every phone number and make the list useless, so fewer than three digits never reach the number comparison. That limit applies only to the numbers: "12" still matches a customer whose email contains 12, because the text check runs first. A keyword of a lone hyphen reduces to no digits and also stops at the limit, which matters because an empty string would otherwise be contained in every value.

A null or blank keyword returns true. An empty search box means no filter, so a caller can apply the test on every keystroke without treating the cleared box specially. Null fields are the opposite case: a missing phone or email simply does not match, and the helpers check for that before touching the value. A customer with nothing filled in therefore matches blank input and nothing else.

One thing I leave out on purpose is country prefixes. A phone stored as "+62 812 3456 789" reduces to "628123456789", which does not contain "0812", so that keyword returns false, while "812 3456" returns true. Treating a leading 0 and 62 as the same would be a guess about numbering that should not apply to ktp or npwp, and a wrong guess yields false hits. The partial match already offers a way to find such a row.

Tests can be plain unit tests, since the method needs neither a database nor Android. They should pin a case-insensitive hit on name and on email, a hit on each of the three numbers with separators on either side, the step from two digits to three, a mixed keyword such as "Table 123" not reaching the phone, null and blank keywords matching, and a customer with null fields returning false without an exception. It is also worth checking that the exported Room schema, if the project keeps one, comes out the same. Wiring the test into a search box is separate work on the screen that wants it.

@@ -1,12 +1,15 @@
 /*
- * Holds one customer row for Room. Each private field, read and written through its getter and
- * setter, becomes a column of the ec_Customer table under the field's own name, next to the
- * columns inherited from BaseDocument. ec_CustomerDao filters on merchant_id, searches on name and
- * looks rows up by email.
+ * Holds one customer row for Room. Each private instance field, read and written through its
+ * getter and setter, becomes a column of the ec_Customer table under the field's own name, next to
+ * the columns inherited from BaseDocument. ec_CustomerDao filters on merchant_id, searches on name
+ * and looks rows up by email. matchesKeyword tests a row that is already loaded, by name, email or
+ * number, and adds no column.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
+
+import java.util.Locale;
 
 /**
  * No table name is given, so Room names the table after the class, which matches the ec_Customer
@@ -14,6 +17,12 @@
  */
 @Entity
 public class ec_Customer extends BaseDocument {
+    /**
+     * Fewer typed digits than this are not compared with phone, ktp and npwp, because they would
+     * match almost every customer. Static, so Room makes no column of it.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     /**
      * Int fields such as this one cannot be null, so a value never set is stored and read back as
      * 0.
@@ -28,7 +37,13 @@
     private String merchant_group;
     private int merchant_id;
     private String name;
+    /**
+     * Kept as it was entered, separators included. matchesKeyword looks only at the digits.
+     */
     private String npwp;
+    /**
+     * Kept as it was entered, like npwp, and matched by its digits in the same way.
+     */
     private String phone;
     private String picture_name;
     private String pria_wanita;
@@ -103,6 +118,32 @@
         return this.tiket;
     }
 
+    /**
+     * Tells whether a typed search text points at this customer. Name and email match on any part
+     * of the text, ignoring case. Phone, ktp and npwp match on any run of their digits, ignoring
+     * separators, but only when the keyword is itself written as a number. A null or blank keyword
+     * matches every customer, since an empty search box filters nothing out.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim();
+        if (containsText(this.name, text) || containsText(this.email, text)) {
+            return true;
+        }
+        if (!text.matches("[0-9 .+()/-]+")) {
+            return false;
+        }
+        String digits = digitsOnly(text);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        return containsDigits(this.phone, digits)
+                || containsDigits(this.ktp, digits)
+                || containsDigits(this.npwp, digits);
+    }
+
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
@@ -170,4 +211,27 @@
     public void setTiket(int tiket) {
         this.tiket = tiket;
     }
+
+    /**
+     * Uses a fixed locale, so the result does not depend on the language set on the device.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsDigits(String value, String digits) {
+        return value != null && digitsOnly(value).contains(digits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
